The player screen ignores the back key and forgets where the user left the panel. Pressing back while a video plays fullscreen, or while the player panel is pulled up over a list, closes the whole screen instead of stepping back out of the player. When the screen is recreated, for example by the rotation that fullscreen playback usually brings, the panel jumps back to its start position even though the video keeps playing.

Back should first leave fullscreen, then collapse an expanded panel on list screens, and only then leave the screen. The panel should reopen in the position the user left it after a recreation.

Today `onCreate` works out the panel's start position from `isSinglePlayVideo` alone: `EXPANDED` for a single video, `COLLAPSED` otherwise. `init` then pushes that value into the sliding layout. Nothing else ever sets the panel's position on behalf of the user, and nothing records where the user dragged it. The activity does not override the back key either, so back falls through to the default behaviour and finishes the activity whatever the player is doing.

Two things follow from that. On a list screen, where `isSinglePlayVideo` is false, a user who pulls the player up and then presses back expects the panel to drop down again. Instead the screen closes. A user in fullscreen playback expects back to leave fullscreen, and the screen closes there as well.

The second problem comes from recreation. Fullscreen on a phone normally means a turn to landscape, and unless the manifest absorbs configuration changes, that recreates the activity. The player itself survives, because `onInitializationSuccess` gets `wasRestored` true and deliberately skips reloading. But `onCreate` runs the same start-state rule again. Here is an example. On a list screen the user expands the panel, goes fullscreen and comes back. Under the present lines `startState` is `COLLAPSED` after the recreation, so the video keeps playing inside a panel that has snapped shut. Under the new lines the saved value is `"EXPANDED"`, `startState` becomes `EXPANDED`, and `init` reopens the panel where it was.

To make that work, the layout looked up in `init` has to outlive the method, so I turn the local `slidingLayout` into a field. `onSaveInstanceState` can then read `getPanelState()` and store it as the enum's name under a private key. A name string is the simplest thing a `Bundle` holds and it needs no knowledge of the enum's serialisation. I call `super.onSaveInstanceState` first. That matters here because the YouTube base activity saves its own player state there, and that saved state is what makes `wasRestored` true later.

A panel caught in `DRAGGING` has no resting place to return to, so I don't save it. In that case the next `onCreate` falls back to the normal start rule. A null state is skipped the same way. Reading the value back goes through a small helper that returns null when the bundle is null, when the key is missing, or when `valueOf` rejects the name. For a fresh start, and for any odd value, `onCreate` behaves exactly as it does now.

Restoring in `onCreate`, after the existing rule, keeps the contract with subclasses intact. The single-video activity calls `super.onCreate` and then `init()`, so by the time `init` runs, `startState` already holds the restored value. The comment on `isSinglePlayVideo` says the flag is read in `onCreate`. That is still true, but the flag now only decides the position on a fresh start, so I reword the comment to say so.

For fullscreen, the player API offers `setOnFullscreenListener`, which reports every switch. I register it in `onInitializationSuccess` as soon as the player arrives, and it keeps a private `isFullscreen` flag. I register it before the subclass hook and before any video is loaded, so no switch is missed. After a recreation the listener is registered again on the restored player. Whether a player restored straight into fullscreen reports that switch still has to be checked. If it does not, back simply falls through to the panel or the default, which is no worse than today.

`onBackPressed` then unwinds in order. If `isFullscreen` is set and a player exists, it clears the flag at once, calls `setFullscreen(false)` and stops. Otherwise, on a list screen with a layout, an `EXPANDED` or `ANCHORED` panel is set to `COLLAPSED` and the method stops. In every other case it calls `super.onBackPressed()`.

On a single-video screen the expanded panel is the screen's natural state. Collapsing it there would make the user press back twice to leave for no benefit, so the collapse step is skipped when `isSinglePlayVideo` is true. Both `player` and `slidingLayout` can be null if back arrives before initialization or before `init`, and both steps check for that.

I also considered pausing or leaving fullscreen from the panel slide listener. That would change playback in response to a gesture the user did not mean as a playback command, and the back key is the only input here with an obvious meaning. So the panel listener keeps doing only what it does now, forwarding `newState` to the abstract `onPanelStateChanged`. When back collapses the panel, that listener will probably fire too, so subclasses hear about the collapse exactly as they do for a drag.

Nothing callers pass today changes meaning. `init`, `playVideo` and the abstract hooks keep their signatures, and the single-video subclass still compiles and behaves the same on a fresh start. The class and file comments gain a sentence about the back key so they describe the new behaviour.

A test should pin down four things. First, a fresh start on a list screen still opens `COLLAPSED`, and a single video still opens `EXPANDED`. Second, a saved `"EXPANDED"` on a list screen reopens expanded, while a saved `DRAGGING` state or a garbage name falls back to the rule. Third, back in fullscreen calls `setFullscreen(false)` without finishing. Fourth, back with an expanded list panel collapses it, while back with an expanded single-video panel finishes the activity.

@@ -3,7 +3,8 @@
  * state changes to the abstract onPanelStateChanged, opens the panel in its start state and starts
  * initializing the player with YTPlayer's API key. Initialization is asynchronous, so playVideo
  * may run before a player exists; it stores the model, and onInitializationSuccess plays the
- * stored one once the player arrives.
+ * stored one once the player arrives. The back key leaves fullscreen before it closes anything,
+ * and the panel position survives a recreation of the activity.
  */
 package com.alrelor.activity;
 
@@ -25,20 +26,24 @@
 
 /**
  * Hosts the YouTube player in the drag view of a sliding panel. A subclass binds the views in
- * initYTPlayer, calls init() after setContentView, then playVideo.
+ * initYTPlayer, calls init() after setContentView, then playVideo. The back key first leaves
+ * fullscreen playback, then collapses an expanded panel, and only then leaves the activity.
  */
 public abstract class YTBaseActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
      * Read in onCreate, so a subclass must set it before calling super.onCreate for the panel to
-     * start expanded.
+     * start expanded on a fresh start; after a recreation the panel returns to where it was left.
      */
     protected boolean isSinglePlayVideo;
     protected LinearLayout dragView;
     protected YouTubePlayerView playerView;
     protected ScrollView scrollView;
+    private static final String KEY_PANEL_STATE = "yt_panel_state";
+    private SlidingUpPanelLayout slidingLayout;
     private SlidingUpPanelLayout.PanelState startState;
     private YouTubePlayer player;
     private YTVideoModel videoModel;
+    private boolean isFullscreen;
 
     public abstract void onPanelStateChanged(SlidingUpPanelLayout.PanelState newState);
 
@@ -51,11 +56,17 @@
         super.onCreate(savedInstanceState);
         // A single video opens with the player panel pulled up.
         startState = isSinglePlayVideo ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED;
+        // After a recreation, such as the rotation that fullscreen playback brings, the panel
+        // returns to where the user left it.
+        SlidingUpPanelLayout.PanelState savedState = readPanelState(savedInstanceState);
+        if (savedState != null) {
+            startState = savedState;
+        }
     }
 
     protected void init() {
         initYTPlayer();
-        SlidingUpPanelLayout slidingLayout = findViewById(R.id.sliding_layout);
+        slidingLayout = findViewById(R.id.sliding_layout);
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -93,6 +104,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                isFullscreen = fullscreen;
+            }
+        });
         onInitializationSuccess();
         // A restored player keeps what it was playing, so the stored model is loaded only on a
         // fresh start.
@@ -105,4 +122,50 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         BaseUtil.showToast(this, "Player error: " + result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slidingLayout != null) {
+            SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+            // A panel caught mid-drag has no place to return to, so it falls back to the start
+            // state.
+            if (state != null && state != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                outState.putString(KEY_PANEL_STATE, state.name());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen && player != null) {
+            isFullscreen = false;
+            player.setFullscreen(false);
+            return;
+        }
+        // A single video lives in the expanded panel, so back leaves it instead of collapsing it.
+        if (!isSinglePlayVideo && slidingLayout != null) {
+            SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+            if (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private SlidingUpPanelLayout.PanelState readPanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_PANEL_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SlidingUpPanelLayout.PanelState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
